An unanswered call screen has no way to give up. The phone keeps vibrating and the screen stays up until somebody hangs up, connects or leaves it; only a "CALL" can move on by itself. Let whoever opens the screen pass an int extra, "intent_ring_timeout", giving the milliseconds a call may go unanswered before the screen closes itself. The time runs from when ringing starts, and covering the screen, for example with a permission prompt, must not extend it. While covered, the screen should not close. Without the extra, or with zero or less, everything stays as today.

The ringing itself has no end. The vibrate call uses a repeat index of 1, so the pattern of 800 ms off and 1000 ms on loops until cancel is called, and the only cancel I rely on is the one in onPause. If the phone lies on a table and nobody touches it, nothing pauses the screen, and it buzzes on long after the visitor has gone.

The one thing that moves the screen along by itself is the auto-connect, which onResume queues only when callType equals "CALL" and which connects only if the microphone permission is already granted. A "DOORBELL" gets a visible connect button and no timer at all. So the need is strongest for doorbells, but a "CALL" without the permission can also sit there. That is why I tie the new limit to the screen and not to one call type.

I want it to be opt-in. SmartGatewayActivity already opens this screen with an Intent, and an invented default would start closing screens that stay open today. An int extra that defaults to 0 keeps that caller as it is, and only a value above 0 arms anything. I choose int over long because a plain literal such as 30000 goes into an Intent as an int, and reading it back as a long would silently yield the default.

The simplest version would post a delayed finish once when ringing starts and forget it. That goes wrong as soon as something covers the screen: the task could close the call while the user is still answering the microphone prompt. The next simplest, posting the full delay in every onResume, has the opposite fault, because each interruption hands the call a fresh allowance. I therefore fix a deadline when the vibration starts, drop the pending task in onPause, and in onResume queue it for whatever time is left.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its date, and uptime stands still in deep sleep, whereas a caller who says thirty seconds means thirty real seconds since the ring began.

Take a "DOORBELL" opened with a timeout of 30000, where ringing starts at an elapsed time of 100000. At present onResume queues just the animation start at 1000 ms, and the screen rings on. With the deadline it becomes 130000. If the screen resumes at 100050, the task is queued for 29950 ms. If it then pauses at 112000 and returns at 118000, the new delay is 12000 ms, so it still ends at 130000 and not at 148000.

If it returns only at 135000, the remainder is -5000. I clamp that to 0, so the screen closes as soon as the queue gets to it, which is the honest outcome for a call whose time ran out while it was covered. The same opening without the extra leaves the deadline at 0, and onResume skips the new branch entirely. A negative extra behaves the same way, since only values above 0 set the deadline.

There is a choice of what to post on. onPause checks the handler for null before using it, so some path probably drops it, and a task left on a dropped handler could no longer be removed there. mCallView already carries the delayed animation start and is used without such a check, so I post the timeout on it and remove it from it. That keeps the new task independent of the auto-connect's bookkeeping. The task just calls finish, which is harmless if the screen is already finishing, for instance when a resume follows a permission grant that has opened the intercom.

For a "CALL" the two timers can now race. A timeout of 2000 ends the screen before the auto-connect at 3 seconds, while 30000 leaves the auto-connect plenty of room. I do not want to second-guess the caller by raising short values, so I state this where the extra is documented. The class comment also needs to mention that the screen can now close by itself. The static startCallView and autoConnect methods, which CallActivityRunnable calls, need no change.

A test should pin down four things: with no extra, or with 0, the screen is still open well past any plausible limit; with 30000 and no interruption it is finishing once that time has passed and not before; a pause and resume in the middle does not move the end; and a paused screen stays open past the deadline, then closes on return. A recreated screen starts its ring and its allowance again together, which I accept, since the vibration starts over at the same spot.

@@ -4,6 +4,8 @@
  * pauses. For a "CALL" call type, a task queued in onResume connects by itself after 3 seconds if
  * the microphone permission is already granted. Connect, permission grant and that timeout all
  * lead to startIntercom, which cancels the timeout, opens IntercomActivity and closes this screen.
+ * The caller can also pass a ring timeout, after which an unanswered call closes the screen by
+ * itself.
  */
 package com.bravavik.common.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,28 @@
      */
     private Handler handler = new Handler();
     private Vibrator vibrator;
+    /**
+     * Optional int extra: how many milliseconds the call may go unanswered before the screen closes
+     * by itself. When it is missing, zero or negative, there is no such limit. A value under 3000
+     * can close a "CALL" before it connects by itself.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "intent_ring_timeout";
+    /**
+     * The SystemClock.elapsedRealtime() value at which an unanswered call ends, or 0 when the
+     * caller asked for no ring timeout. It is set once, when the ringing starts, so that pausing
+     * and resuming the screen does not give the call more time.
+     */
+    private long ringDeadline;
+    /**
+     * Closes the screen when the ring timeout is over. It is queued on mCallView in onResume and
+     * removed on pause, so it never closes the screen while something else covers it.
+     */
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private final Runnable startCallViewRunnable = new Runnable() {
         @Override
         public void run() {
@@ -90,6 +115,12 @@
         // the first on-phase, so it keeps vibrating until cancel() is called in onPause.
         vibrator.vibrate(new long[]{800, 1000, 800, 1000, 800, 1000}, 1);
 
+        // The ring timeout counts from the moment the phone starts to vibrate.
+        int ringTimeout = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, 0);
+        if (ringTimeout > 0) {
+            ringDeadline = SystemClock.elapsedRealtime() + ringTimeout;
+        }
+
         if ("DOORBELL".equals(callType)) {
             viewUtils.setVisible(R.id.tv_call_connect, true);
         }
@@ -126,6 +157,9 @@
         // Pausing stops the vibration and the pending auto-connect. onResume queues the
         // auto-connect again for "CALL".
         vibrator.cancel();
+        // The ring timeout is only taken off the queue here. Its deadline stays, and onResume
+        // queues it again for the time that is left.
+        mCallView.removeCallbacks(ringTimeoutTask);
         if (null != handler) {
             handler.removeCallbacks(timeoutTask);
         }
@@ -145,6 +179,12 @@
         super.onResume();
         // The call animation starts 1 second after the screen resumes.
         mCallView.postDelayed(startCallViewRunnable, 1000);
+        if (ringDeadline > 0) {
+            // If the deadline passed while the screen was paused, the delay is 0 and the screen
+            // closes right away.
+            long remaining = ringDeadline - SystemClock.elapsedRealtime();
+            mCallView.postDelayed(ringTimeoutTask, Math.max(0, remaining));
+        }
         if ("CALL".equals(callType)) {
             // For "CALL", connects by itself 3 seconds after resuming unless the user has hung up
             // or connected first.
